The TLV builder can only take a value that already exists in full: an OctetsFW, a range of another buffer, or whatever the OctetsFW builder's own setters can write. Composite values, such as an SSL record made of a fixed prefix followed by nested TLV records, have to be built in a scratch buffer and then copied in. The builder should let a caller write the value directly into the record's own buffer, and still get the length patched with the real size. The existing value setters must keep their current behaviour.

The builder writes a record in three stages. First it writes the type byte. The private value() helper then writes a zero length as a placeholder and wraps an OctetsFW.Builder over the space from the value start up to maxLimit(). After the value is written, each public setter reads the OctetsFW builder's limit, subtracts the value start to get the size, rewinds to dynamicOffsetLength, rewrites the length with that size and jumps forward again. There are three public setters: one for a whole OctetsFW, one for a Consumer of the OctetsFW builder, and one for a slice of a DirectBuffer. Every route into the value goes through OctetsFW.Builder.

That is a problem for values that have their own structure. PROXY-style records use type 0x20 for a value made of a client byte, a four-byte verify field and then further type-length-value records nested inside. The program does read such records: a 0x20 record with length 15 whose tail is read back as a nested value. Writing one with today's builder means preparing those 15 bytes elsewhere and handing them over as a buffer slice, which copies them. The other way is to write the whole outer record by hand, which skips the placeholder-and-patch logic entirely. The Consumer setter does not help much, because the OctetsFW builder it hands out probably only offers whole-value setters. It does not give access to the buffer at a position, so a nested ProxyTlvFW.Builder cannot be wrapped over it.

What I want is a setter that gives the caller the builder's own buffer, the offset where the value begins and the maxLimit. The caller writes whatever it needs there, including other records built with separate ProxyTlvFW.Builder instances on the same buffer, and returns the limit just past its last byte. The builder then patches the length exactly as it does for the other setters. I will model the callback as a small functional interface nested in Builder, taking a MutableDirectBuffer, an offset and a maxLimit and returning an int. None of the standard functional interfaces takes those three arguments and returns an int, and a named interface documents the contract.

I considered widening the Consumer setter's argument or adding more methods to the OctetsFW builder. The OctetsFW builder lives elsewhere and is shared with other types, so teaching it about nested records is the wrong place. Changing the Consumer's type parameter would break existing callers. A separate overload taking the new interface is the least intrusive route. Overload resolution stays unambiguous for lambdas, because the Consumer takes one argument and the new interface takes three. A bare null argument is already ambiguous between the OctetsFW and Consumer overloads today, so no current caller can be passing one.

Adding a fourth setter would mean a fourth copy of the same patch sequence: compute size, rewind, length(size), restore the limit, set lastFieldSet. The three existing copies are identical apart from their comments. I will pull that sequence into one private helper that takes the new limit and returns the builder, and have all four setters end by calling it. The trace comment and the note about values over 65535 bytes move into the helper with it, and they stay accurate there. The helper still computes the size against limit(), which at that point is the value start, because nothing between the placeholder write and the patch moves the builder's limit.

The placeholder step gets the same treatment. Today the private value() helper writes length(0), asserts that type came first and wraps the OctetsFW builder in one go. The new setter needs the first two steps but not the wrap. I will split those two steps into a small private method that returns the value offset. value() then wraps the OctetsFW builder at that offset, and the new setter passes the offset to the writer. The comment about the zero placeholder moves with the length(0) call. The comment about the value using all space up to maxLimit stays with the wrap.

The writer's return value is untrusted input to the builder, so the new setter checks it. A limit below the value start would give a negative size. length() would reject that with a "too low" IllegalArgumentException, but only after the builder's limit had been rewound, and the message would talk about the length field rather than the writer. I will throw an IllegalArgumentException naming field "value" and both positions instead. A limit beyond maxLimit() means the writer claims bytes the builder never offered, so I run it through checkLimit(newLimit, maxLimit()), the same call type() and length() use. That keeps it the same exception the builder already raises for running out of room.

A value larger than 65535 bytes still fails in length(size) with its bytes already written. That matches the other three setters, and the comment in the shared helper says so. An empty value, where the writer returns the offset it was given, gives a size of 0. The patch rewrites the placeholder with 0, which is correct. If the writer throws, the builder is left after the placeholder with lastFieldSet still at INDEX_TYPE, so build() still trips its assertion. A failing Consumer mutator leaves things in exactly the same state today.

Here is an example under the new setter. The builder is wrapped at offset 0 and type(0x20) writes byte 0. The placeholder length goes to bytes 1 and 2, and the writer receives offset 3. It puts a client byte at 3 and a verify int at 4 to 7. It then wraps a second builder at 8 and writes type 0x21, length 7 at bytes 9 and 10, and seven ASCII bytes at 11 to 17, and returns that builder's limit, 18. The size is 18 minus 3, which is 15. The limit rewinds to 1, length(15) rewrites bytes 1 and 2, and the limit goes back to 18. Reading it back, length() gives 15 and limit() gives 18. Under the present lines one way to get the same bytes is to write those 15 bytes somewhere else first and pass them through value(buffer, offset, 15).

A second example shows the guard. If the writer wrongly returns 2 for a value starting at 3, the new setter throws an IllegalArgumentException saying limit 2 precedes start 3 of field "value". The zero placeholder is left in bytes 1 and 2, which is no worse than the null-value case in the OctetsFW setter.

Nothing on the reading side changes. wrap and tryWrap still size the value from the stored length, so records written through the new setter read back exactly like any other. The existing setters keep their arguments, order checks, exceptions and results. Only their bodies now share the helper. The class comment and the Builder javadoc both describe how values get written, so I will extend them to mention the callback route.

A test should build the 0x20 record above through the new setter and check type 0x20, length 15 and limit 18. It should wrap the nested record at 8 and read type 0x21 and length 7. It should also check that a writer returning an offset below the start throws IllegalArgumentException, that one returning past maxLimit is rejected with an out-of-bounds failure, and that a writer returning its offset unchanged gives a record of length 0 and limit 3. The existing tests for the other setters should still pass unchanged, which confirms the shared helper behaves like the three copies it replaces.

@@ -3,7 +3,9 @@
  * 16-bit length, then that many value bytes exposed through a reusable OctetsFW view. The reader
  * takes the value's size from the stored length, so limit() is offset plus 3 plus length. The
  * Builder writes type and reserves the length with a zero placeholder. It then writes the value
- * and goes back to patch the length with the value's real size.
+ * and goes back to patch the length with the value's real size. The value can also be written
+ * by a caller-supplied writer straight into the record's own buffer, so composite values such as
+ * a fixed prefix followed by nested records need no staging copy.
  */
 package org.zenlavo.nukleus.proxy.internal.types.codec;
 
@@ -122,7 +124,7 @@
 
     /**
      * Writes a record in place in the order type, value, build; length is private and is filled in
-     * by the value setters.
+     * by the value setters, including the one that hands the buffer to a caller-supplied writer.
      */
     public static final class Builder extends Flyweight.Builder<ProxyTlvFW>
     {
@@ -143,6 +145,20 @@
         private final OctetsFW.Builder valueRW = new OctetsFW.Builder();
 
         private int lastFieldSet = -1;
+
+        /**
+         * Writes a record's value directly into the builder's buffer. The writer receives the
+         * buffer, the offset where the value starts and the builder's maxLimit, and returns the
+         * limit just past the last value byte it wrote.
+         */
+        @FunctionalInterface
+        public interface ValueWriter
+        {
+            int write(
+                MutableDirectBuffer buffer,
+                int offset,
+                int maxLimit);
+        }
 
         public Builder()
         {
@@ -195,29 +211,25 @@
             return this;
         }
 
-        private OctetsFW.Builder value()
+        private int startValue()
         {
             // Writes a zero length first so the value starts at byte 3 of the record; the real
             // length is patched once the value's size is known.
             length(0);
             assert lastFieldSet == INDEX_TYPE;
+            return limit();
+        }
+
+        private OctetsFW.Builder value()
+        {
             // The value may use all space up to maxLimit; its size is checked only afterwards,
             // through length().
-            return valueRW.wrap(buffer(), limit(), maxLimit());
-        }
-
-        public ProxyTlvFW.Builder value(
-            OctetsFW value)
-        {
-            final OctetsFW.Builder valueRW = value();
-            // A null value throws, after the zero placeholder length has already been written.
-            if (value == null)
-            {
-                throw new IllegalArgumentException(
-                    "value cannot be null for field \"value\" that does not default to null");
-            }
-            valueRW.set(value);
-            final int newLimit = valueRW.build().limit();
+            return valueRW.wrap(buffer(), startValue(), maxLimit());
+        }
+
+        private ProxyTlvFW.Builder patchLength(
+            int newLimit)
+        {
             // Trace: type at 0, length at 1, five value bytes ending at 8. Size is 8 minus 3; the
             // limit rewinds to 1, length(5) rewrites bytes 1 and 2, and the limit jumps back to 8.
             final int size = newLimit - limit();
@@ -232,19 +244,25 @@
         }
 
         public ProxyTlvFW.Builder value(
+            OctetsFW value)
+        {
+            final OctetsFW.Builder valueRW = value();
+            // A null value throws, after the zero placeholder length has already been written.
+            if (value == null)
+            {
+                throw new IllegalArgumentException(
+                    "value cannot be null for field \"value\" that does not default to null");
+            }
+            valueRW.set(value);
+            return patchLength(valueRW.build().limit());
+        }
+
+        public ProxyTlvFW.Builder value(
             Consumer<OctetsFW.Builder> mutator)
         {
             final OctetsFW.Builder valueRW = value();
             mutator.accept(valueRW);
-            final int newLimit = valueRW.build().limit();
-            final int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-
-            limit(newLimit);
-            lastFieldSet = INDEX_VALUE;
-
-            return this;
+            return patchLength(valueRW.build().limit());
         }
 
         public ProxyTlvFW.Builder value(
@@ -252,15 +270,28 @@
         {
             final OctetsFW.Builder valueRW = value();
             valueRW.set(buffer, offset, length);
-            final int newLimit = valueRW.build().limit();
-            final int size = newLimit - limit();
-            limit(dynamicOffsetLength);
-            length(size);
-
-            limit(newLimit);
-            lastFieldSet = INDEX_VALUE;
-
-            return this;
+            return patchLength(valueRW.build().limit());
+        }
+
+        /**
+         * Lets the writer fill the value in place, for values composed of several parts such as
+         * a fixed prefix followed by nested records, then patches length with the size implied by
+         * the limit the writer returns.
+         */
+        public ProxyTlvFW.Builder value(
+            ValueWriter writer)
+        {
+            final int valueOffset = startValue();
+            final int newLimit = writer.write(buffer(), valueOffset, maxLimit());
+            if (newLimit < valueOffset)
+            {
+                throw new IllegalArgumentException(
+                    String.format("Limit %d precedes start %d of field \"value\"", newLimit, valueOffset));
+            }
+            // The writer was offered space up to maxLimit; a limit past it is rejected before the
+            // length is patched.
+            checkLimit(newLimit, maxLimit());
+            return patchLength(newLimit);
         }
 
 
